When a sync fails, the log says almost nothing about it. The sync message handler writes an error for a -2 that arrives after step 11, but a -1, a failed user check (-3) or an earlier -2 leaves no line from the handler. A value it does not know vanishes just as silently. We want each of these to leave an error in the log giving the value received, the last step reached and the time since the sync began, so that a failed sync can be placed afterwards. What the user sees must not change.

The handler receives numbered messages and switches on msg.what. On the failure side, -1 clears serviceRunning and calls onSyncFailed without writing anything to the log. The -2 branch does call Logger.error, but only when activity.step equals 11, so it covers a failure that arrives after completion and not the far more ordinary one in the middle of a sync. The -3 branch clears the flag and cancels the dialog if there is one, again with no log line of its own at that point. Whatever onSyncFailed records is still to be checked, but the handler is the place where the distinct codes are known, and it drops them.

Values outside the known set are the other gap. The comment above the switch says they change nothing here, and the switch has no default branch, so a 12 or a -4 passes straight through to super.handleMessage. If the sending side ever gains a stage that this side lacks, the display just skips it and nobody can tell why.

The failure code alone would be a thin record. What helps is where the sync stood when the code arrived and how long it had been running, since a failure two seconds after step 1 points somewhere quite different from one a minute into step 8. Neither fact is in the failure message, so the handler has to remember them as the steps go by: the last value from 0 to 11, and the moment step 0 came in.

I could read activity.step instead of keeping a second number, as the -2 branch already does. That field belongs to the activity, though, and is probably set as part of updating the progress display, so whether step 0 resets it needs checking elsewhere. A private lastStep recorded before the switch depends only on the messages themselves, and it holds the step even if the display work for that step then goes wrong. For the time I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a sync would otherwise give a nonsensical duration, and it keeps counting while the device sleeps.

Take the values 0, 1, 2, 3 and then -1 three seconds after the 0. Today the last message clears the flag and calls onSyncFailed, and the handler logs nothing. With the change the same calls happen, preceded by an error reading "sync failed: what=-1, last step=3, since step 0=3000 ms". A 12 arriving at that same moment does nothing today; afterwards it gives "unknown step: what=12, last step=3, since step 0=3000 ms" and still touches nothing on the activity.

A handler is created with its SettingSyncActivity, so one made while a sync is already running may never receive step 0. Printing a made-up duration there would mislead, so the time reads "unknown", and the step reads "none" until one arrives. A new step 0 restarts both values, which keeps a second sync on the same screen from inheriting the first one's position. Failure codes and unknown values are not stored as steps, so two failures in a row both report the same last real step.

The existing message for a -2 after step 11 stays exactly as it is and becomes a second line after the general one. Two comments need rewording: the one above the switch, since unlisted values are now logged, and the one above -1, since -2 is no longer the only code there that logs. I give the new lines their own tag so that they can be filtered separately, and I use Logger.error throughout, because every one of these cases is a problem and not routine progress. Ordinary steps stay out of the log.

A test should pin down the message for each of -1, -2 and -3 after a known step, the "none" and "unknown" wording on a fresh handler, and the restart on a second step 0. It should also check that -2 after step 11 still produces the old line, and that an unknown value calls nothing on the activity. ReLoginClickListener reaches the activity through the handler's activity field, so that field keeps its name and access.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvimex.R;
 import com.cyvimex.common.net.Logger;
@@ -17,16 +18,46 @@
  * 同步事件处理
  */
 class SyncHandler extends Handler {
+    private static final String TAG = "SyncHandler";
+
     final SettingSyncActivity activity;
+    /** Last step received, 0 to 11, or -1 before any has arrived. */
+    private int lastStep = -1;
+    /** SystemClock.elapsedRealtime() when step 0 last arrived, or -1 before that. */
+    private long startedAt = -1;
 
     SyncHandler(SettingSyncActivity settingSyncActivity) {
         activity = settingSyncActivity;
     }
 
+    /**
+     * Remembers the step, so that a later failure can be logged with how far the sync had come.
+     */
+    private void trackStep(int step) {
+        if (step == 0) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        lastStep = step;
+    }
+
+    /**
+     * Logs a problem with the value received, the last step seen and the time since step 0.
+     */
+    private void logProblem(String problem, int what) {
+        String step = lastStep < 0 ? "none" : String.valueOf(lastStep);
+        String elapsed = startedAt < 0 ? "unknown"
+                : (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        Logger.error(TAG, problem + ": what=" + what + ", last step=" + step
+                + ", since step 0=" + elapsed);
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what >= 0 && msg.what <= 11) {
+            trackStep(msg.what);
+        }
         // The what values are the sync_msg extras that SyncMessageReceiver forwards; values not
-        // listed change nothing here.
+        // listed are only logged.
         switch (msg.what) {
             case 0: {
                 activity.showProgressDialog();
@@ -78,14 +109,17 @@
                 }
                 break;
 
-            // Both -1 and -2 end in onSyncFailed; -2 also logs an error when the activity's step
-            // was already 11, meaning a failure arrived after completion.
+            // Every failure is logged with how far the sync had come. Both -1 and -2 end in
+            // onSyncFailed; -2 logs a second error when the activity's step was already 11,
+            // meaning a failure arrived after completion.
             case -1:
+                logProblem("sync failed", msg.what);
                 activity.serviceRunning = false;
                 activity.onSyncFailed();
                 break;
 
             case -2:
+                logProblem("sync failed", msg.what);
                 activity.serviceRunning = false;
                 if (activity.step == 11) {
                     Logger.error("robet", "SettingSyncActivity handleMessage sync100% exception!?");
@@ -95,6 +129,7 @@
             // -3 reports a failed user check: the dialog is closed, an alert offers a fresh login
             // through ReLoginClickListener, and the logs are refreshed.
             case -3:
+                logProblem("user check failed", msg.what);
                 activity.serviceRunning = false;
                 if (activity.progressDialog != null) {
                     activity.progressDialog.cancel();
@@ -103,6 +138,9 @@
                 activity.refreshLogs();
                 break;
 
+            default:
+                logProblem("unknown step", msg.what);
+                break;
         }
         super.handleMessage(msg);
     }
